Sending a queued key to the terminal is written out twice in the screen thread, once for touch input and once for keyboard input. The two copies differ only in the command type, the frame type and whether the first ten characters are dropped. The slave-ID prefix, the feedback rule and the S1/S2 test are repeated as well, and the S1/S2 test is spelled out in five places. Any change to the wire format or the S1/S2 handling must be made in several spots that can quietly drift apart. Key sending should follow one path, with unchanged frames, feedback and timing.

Inside the key loop of run, each queued key is split into its two-character input type and the key data in front of it. The data is then handled in one of two large branches. The touch branch builds an Applet_TouchDown command header, copies it into a fresh TCPFRAME and builds a Raw data frame from the data without its first ten characters. The keyboard branch builds an Applet_KeyDown header and a Text data frame from the whole data. Apart from those three differences the two branches are line for line the same. Each appends the data frame to spFrame, writes it with WriteFrame, tests the MI/KI feedback rule, and sets m_bWaitUpdate and the wait cursor.

The same duplication covers the slave-ID prefix. Both branches build "VER120", the two-digit length of m_SlaveID and the ID itself with a pair of StringBuffers. The S1/S2 test that decides whether the prefix is used appears in both branches. It appears again where the connection is closed after sending keys, in the post-send delay after FrameSent and in the periodic connection probe. That makes five copies of the same two-part comparison on m_SlaveID. The comments even have to explain the prefix layout in one branch only, leaving the other copy to be trusted to match.

Both branches also carry a dead test. FrameSent is set to true and then immediately checked with if (FrameSent), so the guarded block always runs. The flag only takes its real meaning when the WriteFrame result is stored in it. This adds a nesting level and makes the flow look conditional when it is not.

I plan to move the part that really differs into one private method that sends a single key and returns the write result. The loop keeps the splitting of the key string and the feedback decision. The feedback decision touches the loop's own locals (inputFB) and the wait state, which belong to run and not to sending. The prefix is built in its own small helper that takes the key data and returns the prefixed string. The S1/S2 comparison becomes one boolean helper, used everywhere it is written out today.

One option would be to keep the two branches and only pull out the prefix builder. That would still leave two copies of header creation, spFrame handling and WriteFrame. The next change to how the header and data frame are combined would again have to be made twice. Another option is a single send method that takes the command and frame types as parameters. That pushes the touch/keyboard decision back onto the caller and still needs the ten-character trim decided outside. Letting the send method look at the "TOUCH_KEY" start itself keeps the loop simple and keeps every touch-specific detail in one place.

Inside the new send method I keep two small if/else choices rather than folding them into a ternary on the CMDTYPE and FRMTYPE values. I only know those constants from how they are passed to CreateFrame. Plain separate calls are certain to compile exactly as they do today. For the data argument a ternary over two Strings is harmless, so the S1/S2 choice between raw data and prefixed data can be a single expression per branch.

Order matters for the frame contents. CreateFrame reuses m_AppFrame.m_Frame, so the header must be created and copied into spFrame before the data frame overwrites it. The new method keeps exactly that order: header CreateFrame, new TCPFRAME, first append, data CreateFrame, second append, then one WriteFrame call. For touch input, substring(10) is still evaluated after the header has been copied, as it is today. A touch key shorter than ten characters of data therefore still throws at the same point. Since "TOUCH_KEY" is nine characters, a bare "TOUCH_KEY" is one such key.

The return value is the WriteFrame result, and the loop stores it in FrameSent just as the second assignment does now. The FrameSent branch after the loop still picks the 40-pass or 5-pass delay from it. The feedback test runs regardless of the write result, as it does in both current branches. When it holds, the loop sets inputFB to 1, sets m_bWaitUpdate and shows the wait cursor. The break that follows the send still stops the loop after one key with feedback. The send method declares IOException, which the surrounding try already catches. Any checked failure from CreateFrame or WriteFrame therefore lands in the same handler as before.

Consider slave "PLC" and the queued string "TOUCH_KEY,0120,0045MI". StrKeyType is "MI" and StrKeysBuff is "TOUCH_KEY,0120,0045". Today the touch branch sends the Applet_TouchDown header followed by a Raw frame of "VER12003PLC0120,0045". With the new method, the TOUCH_KEY start selects the same header, the data after ten characters is "0120,0045", and the prefix helper gives "VER12003PLC0120,0045". If the parent's mouse feedback flag is on, both versions set m_bWaitUpdate and end the loop after this key.

Now take "F1KI" with slave "S1". Today the keyboard branch sends Applet_KeyDown and a Text frame of "F1" without any prefix. With the new code, the S1/S2 helper returns true, so the same Text frame "F1" is built. The same key for slave "PLC" gives "VER12003PLCF1" in both versions. An ID of length 10 or more drops the leading zero, and a length of 100 or more gives three digits. The helper keeps the length < 10 test and the append of the length unchanged, so these cases are preserved.

The three remaining S1/S2 tests become calls to the same helper: the close after sending keys, the post-send delay and the periodic probe. Their conditions read the same, so the 40-pass delay, the close of the connection and the probe timing stay as they are. The comments that described the prefix layout, the ten-character trim, the shared WriteFrame call and the meaning of FrameSent move with the code they describe. That way none of them ends up next to lines it no longer fits. The remark about short key strings throwing StringIndexOutOfBoundsException stays above the splitting, which is unchanged.

Nothing outside the class changes. The constructor, GetUpdateInterval and SetUpdateInterval keep their signatures, so the frame can still build the thread from itself and read the interval divided by 50. The new members are private, so other code cannot come to depend on them.

A test should pin down the frames written for the four combinations of touch or keyboard input with an S1 or a non-S1/S2 slave. It should check both the header command and the data string. It should also cover the ten-or-more-character slave ID, where the length loses its leading zero. A further case is a key with feedback enabled, which must leave m_bWaitUpdate set and the remaining keys queued. A key with feedback disabled must let the loop continue to the next key. The existing input tests probably drive the key queue already. If so, they are the natural place for these cases, and they should pass unchanged before and after the restructuring.

@@ -54,6 +54,74 @@
     };
 
     //-----------------------------------------------------------------------
+    //! Tells whether the applet works with slave S1 or S2.
+    /*!
+        \return
+        true for slave S1 or S2. These take the key data without the slave
+        ID prefix, and their connection is never kept open past key sending.
+    */
+    private boolean IsSlaveS1S2() {
+        return (m_AppFrame.m_SlaveID.compareTo("S1") == 0)
+            || (m_AppFrame.m_SlaveID.compareTo("S2") == 0);
+    }
+
+    //-----------------------------------------------------------------------
+    //! Puts the slave ID prefix in front of the key data.
+    /*!
+        The slave ID length is written as two digits. For example, an ID of
+        "PLC" gives "VER12003PLC" followed by the key data. A length of 100
+        or more gives three digits.
+        \param KeyData the key data that follows the prefix
+        \return the prefixed key data
+    */
+    private String AddSlavePrefix(String KeyData) {
+        StringBuffer FillStr = new StringBuffer();
+        StringBuffer SID = new StringBuffer();
+
+        if (m_AppFrame.m_SlaveID.length() < 10) {
+            SID.append(0);
+        }
+        SID.append(m_AppFrame.m_SlaveID.length());
+        FillStr.append("VER120").append(SID).append(m_AppFrame.m_SlaveID).append(KeyData);
+        return FillStr.toString();
+    }
+
+    //-----------------------------------------------------------------------
+    //! Sends one queued key to the terminal.
+    /*!
+        Touch input (key data starting with "TOUCH_KEY") is sent as an
+        Applet_TouchDown command and a Raw frame of the key data without its
+        first 10 characters. Other input is sent as an Applet_KeyDown command
+        and a Text frame of the whole key data.
+        \param StrKeysBuff the key data without the two-character input type
+        \return the WriteFrame result
+    */
+    private boolean SendKey(String StrKeysBuff) throws IOException {
+        boolean bTouch = StrKeysBuff.startsWith("TOUCH_KEY");
+
+        if (bTouch) {
+            m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Command, "", CMDTYPE.Applet_TouchDown);
+        } else {
+            m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Command, "", CMDTYPE.Applet_KeyDown);
+        }
+
+        // This header and the data frame built next are collected in spFrame
+        // and written together in one WriteFrame call.
+        TCPFRAME spFrame = new TCPFRAME();
+        spFrame.m_Frame.append(m_AppFrame.m_Frame.m_Frame.toString());
+
+        if (bTouch) {
+            String TouchData = StrKeysBuff.substring(10);
+            m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Raw, IsSlaveS1S2() ? TouchData : AddSlavePrefix(TouchData), 0);
+        } else {
+            m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Text, IsSlaveS1S2() ? StrKeysBuff : AddSlavePrefix(StrKeysBuff), 0);
+        }
+
+        spFrame.m_Frame.append(m_AppFrame.m_Frame.m_Frame.toString());
+        return m_AppFrame.WriteFrame(spFrame);
+    }
+
+    //-----------------------------------------------------------------------
     //! Thread main function.
     /*!
         The Main thread is responsible for key press dispatching and
@@ -129,93 +197,21 @@
                         // does not catch.
                         String StrKeyType = KeysBuff.substring(KeysBuff.length() - 2);
 
-                        // Touch-input.
-						String StrKeysBuff = KeysBuff.substring(0, KeysBuff.length() - 2);
-                        if (StrKeysBuff.startsWith("TOUCH_KEY")) {
-                            m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Command, "", CMDTYPE.Applet_TouchDown);
-
-                            // Send data to terminal.
-                            TCPFRAME spFrame = new TCPFRAME();
-                            // This header and the data frame built next are collected in spFrame
-                            // and written together in one WriteFrame call.
-                            spFrame.m_Frame.append(m_AppFrame.m_Frame.m_Frame.toString());
-
-                            FrameSent = true;
-                            if (FrameSent) {
-                                if ((m_AppFrame.m_SlaveID.compareTo("S1") == 0) || (m_AppFrame.m_SlaveID.compareTo("S2") == 0)) {
-                                // Slave S1/S2: send the key data without its first 10 characters.
-                                    m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Raw, StrKeysBuff.substring(10), 0);
-                                } else {
-                                    StringBuffer FillStr = new StringBuffer();
-                                    StringBuffer SID = new StringBuffer();
-
-                                    // The slave ID length is written as two digits. For example,
-                                    // an ID of "PLC" gives "VER12003PLC" followed by the key data.
-                                    // A length of 100 or more gives three digits.
-                                    if (m_AppFrame.m_SlaveID.length() < 10) {
-                                        SID.append(0);
-                                    }
-                                    SID.append(m_AppFrame.m_SlaveID.length());
-                                    FillStr.append("VER120").append(SID).append(m_AppFrame.m_SlaveID).append(StrKeysBuff.substring(10));
-                                    m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Raw, FillStr.toString(), 0);
-                                }
-
-                                spFrame.m_Frame.append(m_AppFrame.m_Frame.m_Frame.toString());
-                                // FrameSent now holds the write result and later picks the
-                                // post-send delay.
-                                FrameSent = m_AppFrame.WriteFrame(spFrame);
-                                if ( (StrKeyType.compareTo("MI") == 0 && m_AppFrame.m_parent.m_bMouseInputFeedback) ||
-                                     (StrKeyType.compareTo("KI") == 0 && m_AppFrame.m_parent.m_bKeyboardInputFeedback) ) {
-                                        // Feedback is only requested for MI or KI input whose
-                                        // matching parent flag is on.
-                                        inputFB = 1;
-                                }// Mouse or keyboard input feedback.
-
-								    if (inputFB != 0) {
-                                        // m_bWaitUpdate ends the key loop and holds the wait
-                                        // cursor until the response update arrives or the timeout
-                                        // below expires.
-                                        m_AppFrame.m_bWaitUpdate = true;
-									    m_AppFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-								    }
-                            }
-                        }
-                        else { // Keyboard-input.
-                            m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Command, "", CMDTYPE.Applet_KeyDown);
-
-                            // Send data to terminal.
-                            TCPFRAME spFrame = new TCPFRAME();
-                            spFrame.m_Frame.append(m_AppFrame.m_Frame.m_Frame.toString());
-
-                            FrameSent = true;
-                            if (FrameSent) {
-                                if ((m_AppFrame.m_SlaveID.compareTo("S1") == 0) || (m_AppFrame.m_SlaveID.compareTo("S2") == 0)) {
-                                    m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Text, StrKeysBuff, 0);
-                                } else {
-                                    StringBuffer FillStr = new StringBuffer();
-                                    StringBuffer SID = new StringBuffer();
-
-                                    if (m_AppFrame.m_SlaveID.length() < 10) {
-                                        SID.append(0);
-                                    }
-                                    SID.append(m_AppFrame.m_SlaveID.length());
-                                    FillStr.append("VER120").append(SID).append(m_AppFrame.m_SlaveID).append(StrKeysBuff);
-
-                                    m_AppFrame.m_Frame.CreateFrame(FRMTYPE.Text, FillStr.toString(), 0);
-                                }
-
-                                spFrame.m_Frame.append(m_AppFrame.m_Frame.m_Frame.toString());
-                                FrameSent = m_AppFrame.WriteFrame(spFrame);
-                                if ( (StrKeyType.compareTo("MI") == 0 && m_AppFrame.m_parent.m_bMouseInputFeedback) ||
-                                        (StrKeyType.compareTo("KI") == 0 && m_AppFrame.m_parent.m_bKeyboardInputFeedback) ) {
-                                    inputFB = 1;
-                                }// Mouse or keyboard input feedback.
-
-								    if (inputFB != 0) {
-                                        m_AppFrame.m_bWaitUpdate = true;
-									    m_AppFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-								    }
-                            }
+                        String StrKeysBuff = KeysBuff.substring(0, KeysBuff.length() - 2);
+
+                        // Send touch or keyboard data to the terminal. FrameSent holds the
+                        // write result and later picks the post-send delay.
+                        FrameSent = SendKey(StrKeysBuff);
+
+                        // Feedback is only requested for MI or KI input whose matching parent
+                        // flag is on.
+                        if ( (StrKeyType.compareTo("MI") == 0 && m_AppFrame.m_parent.m_bMouseInputFeedback) ||
+                             (StrKeyType.compareTo("KI") == 0 && m_AppFrame.m_parent.m_bKeyboardInputFeedback) ) {
+                            inputFB = 1;
+                            // m_bWaitUpdate ends the key loop and holds the wait cursor until the
+                            // response update arrives or the timeout below expires.
+                            m_AppFrame.m_bWaitUpdate = true;
+                            m_AppFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                         }
 
                         // Without feedback the loop carries on with the next queued key. With
@@ -226,8 +222,7 @@
                     }
 
                     // Slave S1/S2: close the connection after sending keys.
-                    if (bConnected
-                        && (m_AppFrame.m_SlaveID.compareTo("S1") == 0 || m_AppFrame.m_SlaveID.compareTo("S2") == 0)) {
+                    if (bConnected && IsSlaveS1S2()) {
                         // For S1/S2 the connection is never kept open past key sending.
                         m_AppFrame.TermCtrlClose();
                         bConnected = false;
@@ -244,7 +239,7 @@
                             FrameSent = false;
                         }
                     } else if (FrameSent) {
-                        if ((m_AppFrame.m_SlaveID.compareTo("S1") == 0) || (m_AppFrame.m_SlaveID.compareTo("S2") == 0)) {
+                        if (IsSlaveS1S2()) {
                             // After sending keys, S1/S2 wait about 40 passes (around 800 ms)
                             // before the next update, and other slaves about 5 passes (around 100
                             // ms).
@@ -378,8 +373,7 @@
 
             /* For slave S1/S2, periodically check the connection to the
                terminal and update the last update time if it is valid. */
-            if (   (m_AppFrame.m_SlaveID.compareTo("S1") == 0)
-                || (m_AppFrame.m_SlaveID.compareTo("S2") == 0)) {
+            if (IsSlaveS1S2()) {
                 // This runs only for intervals over 50 passes (about 1 s), and only when more than
                 // 500 ms have passed since the last update.
                 if (GetUpdateInterval() > 50) {
